When something goes wrong on the product screen, the user often learns nothing useful. If the server times out or answers with an HTTP error, the toast is empty because Volley gives no message for those cases. If the connection fails or the product list cannot be parsed, the toast shows raw Java exception text. If an edit, detail, save, buy or product action gets a reply that is not the expected JSON, nothing appears at all and the dialog simply never opens. Every such failure should show a short, readable message in the app's language so the user knows the request did not go through.

Every request on this screen has a nearly identical error listener. It logs "Error: " + error.getMessage() and then toasts error.getMessage(). That works only when Volley puts a human message into the exception, and for most failures it does not. A TimeoutError has no message, so the toast is blank. An HTTP failure such as a 500 arrives as an error built from the network response with no message, so the toast is also blank. A NoConnectionError carries the text of its cause, something like "java.net.UnknownHostException: Unable to resolve host …". A ParseError from the JsonArrayRequest in callVolley carries text like "org.json.JSONException: Value <br of type java.lang.String cannot be converted to JSONArray". None of these tells a reseller what happened.

The second gap is in the StringRequest handlers of edit, simpan_update, simpan_beli, get_detail and delete. Each parses the reply with new JSONObject(response) and reads message, and all but simpan_beli also read success. Any JSONException goes to a catch block that only calls e.printStackTrace(). The PHP endpoints probably return an HTML warning page now and then, and a reply may also lack the message key. In those cases the user taps "Edit" or "Detail" and nothing happens. After a save there is no confirmation and no error, and the list is not reloaded. That silence is worse than an ugly message, because the user may assume the product was saved or deleted.

I want one place that turns a VolleyError into a sentence and one fixed sentence for an unreadable reply, so all six requests behave the same. I add a small private method next to callVolley. It checks the error type in a fixed order. A TimeoutError gives "Server terlalu lama merespon, coba lagi.", a NoConnectionError gives "Tidak dapat terhubung ke server, periksa koneksi internet.", and a ParseError gives "Respon server tidak dapat dibaca.". Any other error that carries a networkResponse reports the HTTP status code. Only after that does it fall back to getMessage(), and to a generic sentence if even that is null. The messages are in Indonesian like the rest of the user-facing text, for example "nama tidak benar!" and "Lihat Lainnya...".

The instanceof checks come before the networkResponse check on purpose. A timeout or a lost connection usually has no response, but I do not want a partially filled response to hide the more useful "no connection" wording. The generic HTTP branch covers ServerError and AuthFailureError without naming them, which keeps the new imports to TimeoutError, NoConnectionError and ParseError. I considered matching on the text of getMessage(), but those strings come from underlying exceptions and vary by platform version. The types are stable.

For the catch blocks I keep printStackTrace for debugging and add a toast with a shared constant, "Respon server tidak valid.". I declare it beside the helper so the wording lives in one place. I do not try to show the raw response body. It may be a long HTML page, and a toast is the wrong place for it.

Here are some examples under the current lines. A delete that times out logs "Error: null" and shows an empty toast. An edit whose reply is a PHP warning page prints a stack trace and shows nothing. A page load that gets HTTP 500 from select.php shows an empty toast. Under the new lines, the delete shows "Server terlalu lama merespon, coba lagi.", the edit shows "Respon server tidak valid.", and the page load shows "Server gagal memproses permintaan (kode 500).". A reply that parses and has success 1 follows exactly the same path as before.

The rest of callVolley's error path stays as it is. It still clears loading for reload mode before the toast, so index is not advanced and the next "Lihat Lainnya..." retries the same page, as the comment there says. Per-row JSONExceptions inside the success handler are left alone. Skipping a malformed row while keeping the others is documented behaviour, and one toast per bad row would be noise.

There are some edge cases. In delete, the new toast in the catch means a failed parse for aksi "beli" still does not open the order screen, because the startActivity call sits inside the success branch. That is correct, since we do not know whether the purchase went through. In simpan_beli the handler never checked success, and it still shows the server message for any parsed reply. Only the unparseable case changes. When the else branch of edit, get_detail, simpan_update or delete reads a reply without a message key, the exception lands in the same catch, so those users now also see the invalid-reply sentence instead of nothing.

No request URL, parameter, endpoint or success-path message changes, so the server and the saved preferences are unaffected. Other screens only start this activity, so nothing outside it depends on the old toast texts. The log lines keep getMessage() as before, so the raw detail is still in the log for debugging.

A test should feed the helper a TimeoutError, a NoConnectionError, a ParseError, a VolleyError built with a network response whose status is 500, and a bare VolleyError. It should check each resulting string, and in particular that none of them is null or empty. A second check should simulate an unparseable body for each of the five POST handlers and confirm that a toast with the invalid-reply text appears and no dialog opens.

@@ -29,8 +29,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader;
@@ -351,7 +354,7 @@
 						// A failed reload clears loading without advancing index, so the next
 						// load-more retries the same page.
 						if(mode=="reload") loading = false;
-						Toast.makeText(Produk.this, error.getMessage(), Toast.LENGTH_LONG).show();
+						Toast.makeText(Produk.this, pesanError(error), Toast.LENGTH_LONG).show();
 					}
 				});
 	    // loading is set before queuing because the response arrives later on the main thread, and
@@ -363,6 +366,35 @@
 		// turns search mode off again.
 		searching = mode=="cari";
         AppController.getInstance().addToRequestQueue(jArr);
+	}
+
+	/**
+	 * Shown when a reply arrives but cannot be read as the expected JSON, for example an HTML
+	 * warning page or a reply without the message field.
+	 */
+	private static final String PESAN_RESPON_TIDAK_VALID = "Respon server tidak valid.";
+
+	/**
+	 * Turns a Volley failure into a readable message. Volley leaves getMessage null for timeouts
+	 * and HTTP errors and fills it with raw exception text otherwise, so the type is checked first.
+	 */
+	private String pesanError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "Server terlalu lama merespon, coba lagi.";
+		}
+		if (error instanceof NoConnectionError) {
+			return "Tidak dapat terhubung ke server, periksa koneksi internet.";
+		}
+		if (error instanceof ParseError) {
+			return "Respon server tidak dapat dibaca.";
+		}
+		if (error.networkResponse != null) {
+			return "Server gagal memproses permintaan (kode " + error.networkResponse.statusCode + ").";
+		}
+		if (error.getMessage() != null) {
+			return error.getMessage();
+		}
+		return "Terjadi kesalahan jaringan.";
 	}
 
 	/**
@@ -412,13 +444,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(Produk.this, PESAN_RESPON_TIDAK_VALID, Toast.LENGTH_LONG).show();
                         }
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "Error: " + error.getMessage());
-						Toast.makeText(Produk.this,  error.getMessage(), Toast.LENGTH_LONG).show();
+						Toast.makeText(Produk.this,  pesanError(error), Toast.LENGTH_LONG).show();
 					}
 				}) {
 
@@ -578,13 +611,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(Produk.this, PESAN_RESPON_TIDAK_VALID, Toast.LENGTH_LONG).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "Error: " + error.getMessage());
-				Toast.makeText(Produk.this,  error.getMessage(), Toast.LENGTH_LONG).show();
+				Toast.makeText(Produk.this,  pesanError(error), Toast.LENGTH_LONG).show();
 			}
 		}) {
 
@@ -703,13 +737,14 @@
 					Toast.makeText(Produk.this, jObj.getString(TAG_MESSAGE), Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(Produk.this, PESAN_RESPON_TIDAK_VALID, Toast.LENGTH_LONG).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "Error: " + error.getMessage());
-				Toast.makeText(Produk.this,  error.getMessage(), Toast.LENGTH_LONG).show();
+				Toast.makeText(Produk.this,  pesanError(error), Toast.LENGTH_LONG).show();
 			}
 		}) {
 
@@ -807,13 +842,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Produk.this, PESAN_RESPON_TIDAK_VALID, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
-                Toast.makeText(Produk.this,  error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(Produk.this,  pesanError(error), Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -868,13 +904,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(Produk.this, PESAN_RESPON_TIDAK_VALID, Toast.LENGTH_LONG).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "Error: " + error.getMessage());
-				Toast.makeText(Produk.this,  error.getMessage(), Toast.LENGTH_LONG).show();
+				Toast.makeText(Produk.this,  pesanError(error), Toast.LENGTH_LONG).show();
 			}
 		}) {
 
